Buying an order again goes wrong as soon as one item cannot be put in the cart. The buyer is never taken to the cart, is not told how many items are missing, and a second try sends everything again, so items that went through are added twice. An order listing one product on two lines can open the cart twice.

Wanted: the cart opens once, after every line is answered. If some fail, the buyer learns how many and can retry just those or go on to the cart. Pressing again mid-way must not resend, and leaving for another order or closing the screen ends the wait.

The rebuy flow posts one cart request per order line and remembers progress in productAddedMap, a map from product id to a boolean. Each line puts its product in as false, each successful reply flips the product named in the reply to true, and the cart screen starts when no false entry remains. That works for an order of distinct products where every request succeeds, and it goes wrong in most other cases.

The root cause is that the bookkeeping is keyed by product and knows only success. A failed cart reply lands in the other switch of OrderHandler, where case 6 hides the loading dialog and breaks. Nothing there records that a request has come to its end, so the flow can never conclude. The entry stays false and the cart never opens, even though other lines may already be in it.

Take an order with products 7 and 9 where the request for 9 fails. Today the map ends as 7 true, 9 false, canProceed is false, and the buyer stays where they are. Pressing again puts both back to false and posts both, so 7 goes to the cart a second time. With the new code the round ends with one missing line out of two, the buyer is asked about it, and agreeing posts only the line for 9.

Now take two lines that both carry product 7, with amounts 1 and 2. They share one entry. The first reply sets it to true, the loop finds nothing false and CartActivity starts, and the second reply does exactly the same again. Counting lines instead of products gives a waiting count of 2, then 1, then 0, and the cart opens only at 0.

There is also a leftover problem: the map lives as long as the activity and the rebuy code only ever puts into it. If 9 failed and the screen is then handed a different order containing only product 11, the stale false for 9 blocks the cart for that order too. Progress therefore belongs to one rebuy and not to the screen, so I want an object, RebuyBatch, that is created per rebuy and dropped when it is over.

The harder part is knowing which line failed. A successful reply is parsed as a GoodsInfo and names its product, but I cannot count on a failed one to carry anything usable. Posting the lines one after another would solve that, since only one reply could be outstanding, but then leaving the screen half-way would leave the remaining lines unsent, whereas today they all go out at once. I prefer to keep that.

So each request gets its own small Handler, RebuyLineHandler, which holds the batch and the line it was sent for. HttpApi.postForm already takes a handler as its first argument, so the URL, the request code 6 and the two form fields stay as they are. Giving each line its own request code on the shared handler would also tell them apart, but status changes already use their action code as message id there, and an open range of cart codes beside them invites a clash.

With the line known from the handler, the reply body no longer matters and the success code alone decides. That leaves GoodsInfo, HashMap and Map without a use, so their imports go, along with both case 6 branches in OrderHandler. The comments that describe 6 as one of that handler's codes have to follow, including the one in changeOrderStatus explaining which codes the action codes keep clear of.

For failures I still call Utils.checkNetMessage, because it probably reports some network conditions to the user itself, but I ignore its result. In the present structure a failed reply it rejects enters neither branch, so the loading dialog is not even hidden by that handler. In the new one every reply brings the waiting count down, whichever kind it is. Any general failure notice OrderHandler gives no longer applies to cart replies; the question to the buyer takes its place.

When a round ends with missing lines, I use DialogHelper.showConfirmDialog with a MsgDialogCallback, as the status change already does. If some lines went in, the text gives the total and the missing count and says that not retrying leads to the cart, so the negative answer is no surprise. If nothing went in, there is no point in opening the cart, so the text only offers a retry and declining does nothing more. A retry reuses the same batch, so the total still refers to the whole order.

The field rebuyBatch marks a rebuy that is waiting for replies. While it is set, another press only brings the loading dialog back, which matters because that dialog can be hidden before all replies are in. I clear the field before asking about the retry, not after the answer. Should the question be closed without either button, the screen would otherwise believe forever that a rebuy is running. The remaining assumption is that HttpApi always delivers some reply, including on a timeout; that still has to be checked.

Two lifecycle points need care. In onNewIntent I drop a running batch and hide the dialog before loadOrderFromIntent, which may show it again for its own fetch. In onDestroy I drop it as well, and RebuyLineHandler ignores any reply whose batch is no longer the current one. The requests already sent still reach the cart; only the follow-up on the screen goes away. As finish can precede onDestroy, the end of a round also checks isFinishing, so no dialog is attached to a closing window.

The activity is opened with explicit intents from MyOrderActivity and ChatService, and nothing they pass changes. An order without lines still does nothing, because I return before creating a batch; otherwise the loading dialog would go up with no reply to take it down. Two lines of the same product are still posted separately with their own amounts, as now, since merging them would change what the cart receives.

Tests should pin the batch first, as it needs no Android parts beyond the order lines: two lines with two successes finish only on the second reply, a failure leaves exactly that line for the next round, and a second round of one line finishes after one reply. On the screen I would check that two lines with the same product start CartActivity once, that a retry posts only the failed line, that a press during a running rebuy posts nothing, and that a reply arriving after onNewIntent or onDestroy opens neither the cart nor the question.

@@ -5,7 +5,9 @@
  * in that order, because binding writes into the looked-up views. Button clicks are dispatched on
  * the label text that updateActionButtons wrote, and lead to status PATCH requests, payment,
  * return or complaint screens, chat with the shop, or re-adding the items to the cart. Changes are
- * pushed to MemoryObjectCache and to the activity result so the caller can refresh.
+ * pushed to MemoryObjectCache and to the activity result so the caller can refresh. Re-adding items
+ * is tracked line by line in a RebuyBatch, and its replies go to RebuyLineHandler, not to
+ * OrderHandler.
  */
 package com.minelio.me;
 
@@ -46,7 +48,6 @@
 import com.minelio.cos.R;
 import com.minelio.custom.widget.pay.ciiiapi.PayMethodManager;
 import com.minelio.like.group.GroupIntentBuilder;
-import com.minelio.model.cart.GoodsInfo;
 import com.minelio.model.chat.ConsultMainTable;
 import com.minelio.model.me.FSOrderDetails;
 import com.minelio.model.me.FSOrderItem;
@@ -61,17 +62,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderItemsDetails extends Activity implements View.OnClickListener {
     /**
-     * Receives every HTTP reply. The message what is the request code passed to HttpApi: 8 for
-     * loading the order, 6 for a cart add, and the action code for a status change.
+     * Receives the HTTP replies about the order itself. The message what is the request code passed
+     * to HttpApi: 8 for loading the order, and the action code for a status change. Replies to cart
+     * adds go to a RebuyLineHandler of their own.
      */
     private Handler handler;
 
@@ -151,10 +151,10 @@
     protected boolean consultWithoutOrder = true;
 
     /**
-     * Maps a product id to whether the cart has accepted it during a rebuy. The cart screen opens
-     * once every entry is true.
-     */
-    private HashMap<Integer, Boolean> productAddedMap = new HashMap<>();
+     * The rebuy that still waits for cart replies, or null when none does. Replies that belong to
+     * any other batch are ignored.
+     */
+    private RebuyBatch rebuyBatch;
 
     /**
      * The loading dialog is built before loadOrderFromIntent because that method shows it when it
@@ -185,6 +185,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A rebuy of the previous order must not open the cart over the new one. The dialog is
+        // hidden here because the dropped batch no longer does it.
+        if (rebuyBatch != null) {
+            rebuyBatch = null;
+            loadingDialog.hide();
+        }
         if (loadOrderFromIntent()) {
             findViews();
             bindOrderData();
@@ -199,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late cart replies find no current batch and are ignored.
+        rebuyBatch = null;
         loadingDialog.cancel();
     }
 
@@ -338,8 +346,8 @@
                 loadingDialog.show();
                 String url = "https://api.shop.example/fsorder-buyer-v1.7.0/" + orderItem.getId() + "/";
                 // The action code doubles as the message id, so the reply lands in OrderHandler's
-                // default branch. Codes 0, 1, 2 and 5 stay clear of 6 and 8, which the cart and
-                // load requests use.
+                // default branch. Codes 0, 1, 2 and 5 stay clear of 8, which the load request
+                // uses.
                 HttpApi.patchForm(handler, url, status, params);
                 dialog.dismiss();
             }
@@ -724,21 +732,86 @@
     }
 
     /**
-     * Posts each order line to the cart with request code 6, after marking its product as not yet
-     * added. Lines that share a product id share one map entry, so the cart opens once every
-     * distinct product has been confirmed.
+     * Puts every line of the order into the cart again. While an earlier rebuy still waits for
+     * replies, this only brings the loading dialog back, so no line is posted twice.
      */
     private void rebuyItems() {
-        for (FSOrderDetails details : orderItem.getDetails()) {
+        if (rebuyBatch != null) {
+            loadingDialog.show();
+            return;
+        }
+        List<FSOrderDetails> lines = orderItem.getDetails();
+        // Without a line there is no reply that could hide the dialog again.
+        if (lines.isEmpty()) {
+            return;
+        }
+        sendRebuyRound(new RebuyBatch(lines));
+    }
+
+    /**
+     * Posts the lines of the batch that are not in the cart yet, each with request code 6 and a
+     * handler of its own, so that a failed reply can be traced to its line as well.
+     */
+    private void sendRebuyRound(RebuyBatch batch) {
+        rebuyBatch = batch;
+        loadingDialog.show();
+        for (FSOrderDetails line : batch.startRound()) {
             List<NameValuePair> postParams = new ArrayList<>();
-            BasicNameValuePair productParam = new BasicNameValuePair("product", "" + details.getProduct().getId());
-            BasicNameValuePair amountParam = new BasicNameValuePair("amount", "" + details.getAmount());
-            postParams.add(productParam);
-            postParams.add(amountParam);
-            productAddedMap.put(details.getProduct().getId(), false);
-            loadingDialog.show();
-            HttpApi.postForm(handler, "https://api.shop.example/fscart/", 6, postParams);
-        }
+            postParams.add(new BasicNameValuePair("product", "" + line.getProduct().getId()));
+            postParams.add(new BasicNameValuePair("amount", "" + line.getAmount()));
+            HttpApi.postForm(new RebuyLineHandler(this, batch, line), "https://api.shop.example/fscart/", 6, postParams);
+        }
+    }
+
+    /**
+     * Runs once every line of a round has been answered. The cart opens when nothing is missing;
+     * otherwise the buyer decides about the missing lines. The batch is released before asking, so
+     * a question closed without an answer does not block a later rebuy.
+     */
+    private void finishRebuyRound(RebuyBatch batch) {
+        rebuyBatch = null;
+        loadingDialog.hide();
+        if (isFinishing()) {
+            return;
+        }
+        if (batch.getMissingCount() == 0) {
+            openCart();
+        } else {
+            askRebuyRetry(batch);
+        }
+    }
+
+    /**
+     * Asks whether to post the missing lines again. Declining leads to the cart if at least one
+     * line has reached it.
+     */
+    private void askRebuyRetry(final RebuyBatch batch) {
+        String message;
+        if (batch.hasAddedLines()) {
+            message = "共" + batch.getLineCount() + "项商品，有" + batch.getMissingCount()
+                    + "项未能加入购物车，是否重试？不重试将直接进入购物车";
+        } else {
+            message = "商品未能加入购物车，是否重试？";
+        }
+        DialogHelper.showConfirmDialog(this, message, new DialogFactory.MsgDialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                sendRebuyRound(batch);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+                if (batch.hasAddedLines()) {
+                    openCart();
+                }
+            }
+        });
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, CartActivity.class));
     }
 
     /**
@@ -825,6 +898,96 @@
     protected void onStop() {
         unregisterReceiver(consultReceiver);
         super.onStop();
+    }
+
+    /**
+     * Progress of one rebuy, counted in order lines rather than products, because two lines may
+     * carry the same product. A batch goes through one round of requests, and through another one
+     * for the lines that failed each time the buyer retries.
+     */
+    static class RebuyBatch {
+        private final int lineCount;
+
+        /**
+         * Before a round, the lines to post; during and after it, the lines that have failed.
+         */
+        private List<FSOrderDetails> missingLines;
+        private int waitingCount = 0;
+
+        RebuyBatch(List<FSOrderDetails> lines) {
+            lineCount = lines.size();
+            missingLines = new ArrayList<>(lines);
+        }
+
+        /**
+         * Returns the lines to post now and starts waiting for one reply to each of them.
+         */
+        List<FSOrderDetails> startRound() {
+            List<FSOrderDetails> round = missingLines;
+            missingLines = new ArrayList<>();
+            waitingCount = round.size();
+            return round;
+        }
+
+        /**
+         * Records the reply to one line and returns true if it was the last one of the round.
+         */
+        boolean recordReply(FSOrderDetails line, boolean added) {
+            if (!added) {
+                missingLines.add(line);
+            }
+            waitingCount--;
+            return waitingCount == 0;
+        }
+
+        int getLineCount() {
+            return lineCount;
+        }
+
+        int getMissingCount() {
+            return missingLines.size();
+        }
+
+        /**
+         * Only meaningful between rounds, when no reply is outstanding.
+         */
+        boolean hasAddedLines() {
+            return missingLines.size() < lineCount;
+        }
+    }
+
+    /**
+     * Receives the cart reply for a single order line. Knowing the line from the handler makes
+     * failed replies countable, whatever their content is. The activity is held weakly, as in
+     * OrderHandler.
+     */
+    static class RebuyLineHandler extends Handler {
+        private final WeakReference<OrderItemsDetails> activityRef;
+        private final RebuyBatch batch;
+        private final FSOrderDetails line;
+
+        RebuyLineHandler(OrderItemsDetails activity, RebuyBatch batch, FSOrderDetails line) {
+            activityRef = new WeakReference<>(activity);
+            this.batch = batch;
+            this.line = line;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            OrderItemsDetails activity = activityRef.get();
+            if (activity == null || activity.rebuyBatch != batch) {
+                return;
+            }
+            boolean added = Utils.isSuccessCode(msg.arg1);
+            if (!added) {
+                // The result does not matter here: the line has failed either way.
+                Utils.checkNetMessage(msg);
+            }
+            if (batch.recordReply(line, added)) {
+                activity.finishRebuyRound(batch);
+            }
+        }
     }
 
     /**
@@ -875,32 +1038,11 @@
                             broadcastMessage.payload = statusChangeItem;
                             broadcastMessage.send(details);
                             break;
-                        // Default sits above this case, but Java still routes code 6 here. Each
-                        // cart reply marks its product as added; with two products and one reply
-                        // back, one entry is still false and the loop waits.
-                        case 6:
-                            GoodsInfo addProduct = JsonUtils.fromJson((String)msg.obj, GoodsInfo.class);
-                            details.loadingDialog.hide();
-                            details.productAddedMap.put(addProduct.getProduct(), true);
-                            boolean canProceed = true;
-                            for (Map.Entry<Integer, Boolean> entry : details.productAddedMap.entrySet()) {
-                                if (!entry.getValue()) {
-                                    canProceed = false;
-                                    break;
-                                }
-                            }
-                            if (canProceed) {
-                                details.startActivity(new Intent(details, CartActivity.class));
-                            }
-                            break;
                     }
 
                 } else if (Utils.checkNetMessage(msg)) {
                     switch (what) {
                         case 8:
-                            details.loadingDialog.hide();
-                            break;
-                        case 6:
                             details.loadingDialog.hide();
                             break;
                         default:
